The tracker remembers which connection object was bound, but not which Context it was bound on. If a caller unbinds through a different Context, for example the application context after binding from an activity, the platform rejects the unbind. The tracker swallows that error and drops its record anyway, so the binding stays live and can no longer be found. Unbinding should release a tracked connection from the Context that created it. There should also be a public `unbindAll()` that releases every tracked binding at once, for example on shutdown.

Today `bind` puts a plain `ServiceConnection` into `bindings` with `putIfAbsent` before calling `bindService`. It removes the entry with `remove(key, value)` when the bind returns false or throws. `unbind` checks `containsKey` for a tracked connection. It then calls `context.unbindService(this.bindings.get(serviceConnection))` on the Context it was handed, swallows `IllegalStateException`, `IllegalArgumentException` and `NoSuchElementException`, and drops the entry in a finally block. The map stores the connection object, but nothing about the Context the bind went through.

That gap matters because the platform registers a binding against the Context used for `bindService`. Unbinding through any other Context fails with an `IllegalArgumentException`. Take a concrete case. An activity A binds connection c, and later a helper calls `unbind(appContext, c)`. Under the present lines, `appContext.unbindService(c)` throws, the catch swallows it, and the finally removes c from `bindings`. The service stays bound to A, and the tracker now treats c as untracked. A second `unbind` would take the direct path and fail the same way. The leak is silent and the tracker's record is gone.

My fix is to remember the binding Context next to each tracked connection and to unbind from it. I am adding a second map, `boundContexts`, keyed the same way as `bindings`. I am not changing the value type of `bindings`, because that field is public and other code may read it as a connection-to-connection map. A parallel map keeps that contract intact and adds only what is needed.

The Context is recorded only when `putIfAbsent` returns null, which means this bind created the entry. When an equal connection is already tracked, either the same object or a different equal one, the existing record is left alone. The tracked instance and its Context then still belong together. That matches how `unbind` already picks the stored instance rather than the argument.

Both failure paths in `bind` currently call `this.bindings.remove(serviceConnection, serviceConnection)`. They now go through a small private helper, `forget`. It performs that same conditional remove and, only when it succeeded, also removes the recorded Context. The conditional matters. If the entry maps to a different equal object, neither map should be touched. One existing quirk carries over unchanged: rebinding the very same object, then having that second bind fail, still removes the entry. Its Context now goes with it, so the two maps stay consistent.

In `unbind`, the tracked branch reads the stored instance and the recorded Context first. It then unbinds from the recorded Context when there is one, and falls back to the caller's Context when there is none. That fallback covers the brief window between `putIfAbsent` and the `put` into `boundContexts`. The finally block now clears both maps. The untracked and `BoundConnection` path at the top of `unbind` is unchanged. Those connections are not recorded, so there is nothing better to use than the caller's Context.

The unbinding itself moves into a private static helper, `release`. It tries the bound Context first. If that throws one of the three tolerated exceptions and a different fallback Context was given, it tries the fallback and swallows the same three exceptions there. The retry is cheap and keeps the old behaviour as a safety net. If the recorded Context no longer knows the binding, for instance because it was a destroyed activity, the caller's Context still gets its chance, exactly as it did before. When the two Contexts are the same object, or there is no fallback, only one call is made. So a caller that always unbinds through the Context it bound with sees exactly one `unbindService` call, as today. Exceptions other than those three still escape, as they did from the old inner try.

Running the earlier example under the new lines: `bind(A, tag, intent, c, flags, null)` records c in `bindings` and A in `boundContexts`. `unbind(appContext, c)` reads c and A and calls `A.unbindService(c)`, which succeeds, so no fallback call is made. Both entries are then removed, and the service is really released. If A had already been destroyed and the platform had released the binding itself, `A.unbindService(c)` would throw `IllegalArgumentException`. The helper would then try `appContext.unbindService(c)`, whose failure is swallowed, and both entries would still be cleared.

I considered unbinding through the caller's Context first and the recorded one second. I rejected that because the caller's Context is exactly the one most likely to be wrong. Failing first on it costs an exception every time the Contexts differ. I also considered always swapping in the application context at bind time, so every bind and unbind uses the same Context. That would silently change which Context callers bind through, and the lifecycle ties they rely on. It would also break the `executor` overload's semantics for no gain.

The second part of the feature is `unbindAll()`. It walks `bindings.keySet()`, which on a `ConcurrentHashMap` is weakly consistent and safe to iterate while other threads bind or unbind. For each key it reads the stored instance and its recorded Context. It skips the key when either is missing: the entry was removed concurrently, or its Context has not been recorded yet. Otherwise it releases the instance from the recorded Context with no fallback. It removes both entries with `remove(key, value)`, so a connection that was concurrently unbound and rebound to a new Context is not wiped out. The method returns how many connections it attempted to release and stopped tracking. `BoundConnection` callbacks never enter the map, so `unbindAll` leaves them alone. Their owners manage them.

Holding Contexts in a process-wide singleton raises a memory question. An entry lives only while the connection is tracked. A binding that is never unbound already keeps its Context reachable through the platform's own dispatcher. So the new map does not extend any lifetime beyond what a live binding already implies, and `unbind`, `forget` and `unbindAll` all remove the Context together with the connection.

The header comment at the top of the file says `unbind` uses the record only to choose which object to unbind. That becomes incomplete, so I am extending it to cover the Context and `unbindAll`. The inline comments on the failure paths and in `unbind` also change, because the finally block now clears two entries and the unbind target is no longer the caller's Context by default.

A test should bind a fake connection through one mock Context and unbind it through another. It should assert that `unbindService` is called on the first mock and not on the second. It should also check that both maps are empty afterwards. A second case makes the recorded Context throw `IllegalArgumentException`, then asserts that the caller's Context is tried and that nothing propagates. For `bind`, a case where `bindService` returns false should leave both maps empty. A case binding a different object that is equal to an already-tracked one should keep the first Context recorded. For `unbindAll`, binding two connections on two Contexts should return 2, call each Context once with its own connection, and leave both maps empty. A `BoundConnection` should never be touched.

Callers of `bind` get the same results, exceptions and warnings as before, since the stopped-package check and the duplicate warning are untouched. Callers of `unbind` that already used the binding Context see identical behaviour. Only callers that unbind through a different Context notice a difference: their bindings are now actually released.

@@ -1,9 +1,10 @@
 /*
  * Routes service binds and unbinds through one process-wide instance. While bound, each plain
- * ServiceConnection is recorded in a map, and BoundConnection callbacks skip the map. bind refuses
- * a target whose package is flagged stopped. Otherwise it records the connection before calling
- * bindService and drops the record if the bind returns false or throws. unbind uses the record to
- * choose which object to unbind.
+ * ServiceConnection is recorded in a map together with the Context it was bound on, and
+ * BoundConnection callbacks skip the map. bind refuses a target whose package is flagged stopped.
+ * Otherwise it records the connection before calling bindService and drops the record if the bind
+ * returns false or throws. unbind uses the record to choose which object to unbind and which
+ * Context to unbind it from, and unbindAll releases every recorded connection at once.
  */
 package connection;
 
@@ -43,8 +44,16 @@
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings;
 
+    /**
+     * The Context each tracked connection was bound on, keyed like bindings. An entry is written
+     * only when a connection first enters bindings and is dropped whenever that entry goes, so
+     * unbind can release the binding from the same Context that created it.
+     */
+    public ConcurrentHashMap<ServiceConnection, Context> boundContexts;
+
     public ConnectionTracker() {
         bindings = new ConcurrentHashMap<>();
+        boundContexts = new ConcurrentHashMap<>();
     }
 
     /**
@@ -64,6 +73,16 @@
         ConnectionTracker result = instance;
         Preconditions.checkNotNull(result);
         return result;
+    }
+
+    /**
+     * Removes the entry for connection only while it still maps to this exact object, together
+     * with the Context recorded for it.
+     */
+    private void forget(ServiceConnection connection) {
+        if (this.bindings.remove(connection, connection)) {
+            this.boundContexts.remove(connection);
+        }
     }
 
     /**
@@ -95,6 +114,11 @@
             // only when that value is a different object equal to this one, so rebinding the very
             // same object is silent.
             ServiceConnection putIfAbsent = bindings.putIfAbsent(serviceConnection, serviceConnection);
+            if (putIfAbsent == null) {
+                // Only the bind that created the entry records its Context; a duplicate keeps the
+                // Context of the binding that is already tracked.
+                boundContexts.put(serviceConnection, context);
+            }
             if (putIfAbsent != null && serviceConnection != putIfAbsent) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
@@ -108,14 +132,14 @@
                 if (bindService) {
                     return true;
                 }
-                // remove(key, value) deletes the entry only while it still maps to this exact
-                // object.
-                this.bindings.remove(serviceConnection, serviceConnection);
+                // Drops the entry, and its recorded Context, only while it still maps to this
+                // exact object.
+                forget(serviceConnection);
                 return false;
             } catch (Throwable th) {
-                // Clears the record before rethrowing, so a connection whose bind threw is not
-                // left tracked.
-                this.bindings.remove(serviceConnection, serviceConnection);
+                // Clears the record and its Context before rethrowing, so a connection whose bind
+                // threw is not left tracked.
+                forget(serviceConnection);
                 throw th;
             }
         } else if (Build.VERSION.SDK_INT < 29 || executor == null) {
@@ -139,15 +163,60 @@
                 return;
             }
         }
+        // Reads the stored instance, which may be a different object that equals the argument,
+        // and the Context it was bound on. A connection tracked before its Context was recorded
+        // falls back to the caller's Context.
+        ServiceConnection tracked = this.bindings.get(serviceConnection);
+        Context boundContext = this.boundContexts.get(serviceConnection);
         try {
-            try {
-                // Unbinds the stored instance, which may be a different object that equals the
-                // argument. The finally block drops the entry even if another exception escapes.
-                context.unbindService(this.bindings.get(serviceConnection));
-            } catch (IllegalStateException | IllegalArgumentException | NoSuchElementException e) {
-            }
+            // The finally block drops both entries even if another exception escapes.
+            release(boundContext != null ? boundContext : context, context, tracked);
         } finally {
             this.bindings.remove(serviceConnection);
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection from the Context it was bound on and stops tracking it.
+     * Returns how many connections it attempted to release. BoundConnection callbacks are never
+     * tracked, so they are left alone.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (ServiceConnection key : this.bindings.keySet()) {
+            ServiceConnection tracked = this.bindings.get(key);
+            Context boundContext = this.boundContexts.get(key);
+            if (tracked == null || boundContext == null) {
+                continue;
+            }
+            try {
+                release(boundContext, null, tracked);
+            } finally {
+                this.bindings.remove(key, tracked);
+                this.boundContexts.remove(key, boundContext);
+            }
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds connection from boundContext, falling back to fallback when that Context rejects
+     * the unbind. The same three exceptions unbind already tolerates are swallowed.
+     */
+    private static void release(Context boundContext, Context fallback, ServiceConnection connection) {
+        try {
+            boundContext.unbindService(connection);
+            return;
+        } catch (IllegalStateException | IllegalArgumentException | NoSuchElementException e) {
+            if (fallback == null || fallback == boundContext) {
+                return;
+            }
+        }
+        try {
+            fallback.unbindService(connection);
+        } catch (IllegalStateException | IllegalArgumentException | NoSuchElementException e) {
         }
     }
 }
